Add a review step to the end of the settings wizard. Today the last step is the tutorials page. Pressing Finish there closes the wizard without ever showing what was chosen on the earlier pages. A user who changed the heap size, the capture root, the file naming, profiles or toolbars has no place to check the result before leaving.

The wizard should end on a read-only overview of the current settings, built fresh each time the page is reached. Finish should move to that page. The step counter in the window title should count it as well. If the heap size changed, the overview should say that a restart is needed.

The wizard's step order is the declaration order of the private Type enum. next() returns the following constant, or null for the last one, and updateSelection uses a null next() to switch the Next button to a bold Finish label and set finished. TUTORIALS is the last constant, so the tutorials page is where Finish appears and where the next click calls dispose. None of the pages summarises anything. The general page writes useUserHome, heapsize and the RAM buffer flag straight into SETTINGS. The capture page writes the capture root, autoDir, winJUPOSNaming and logSession. The list pages change profiles and toolbar actions through the OptionsDialog singleton. All of this happens in place, and the user never sees the combined result.

The natural fit is one more Type constant, SUMMARY, declared after TUTORIALS. Because the order comes only from ordinals, declaring it last is enough to make it the final step. next() then returns SUMMARY for TUTORIALS and null for SUMMARY, so Finish moves by itself. Other designs suggest themselves. I could show the overview in a dialog from the Finish handler, or append it to the tutorials panel. But the tutorials panel belongs to OptionsDialog and is shared, and a dialog would sit outside the Back/Next flow. A real step keeps Back usable, so the user can go back from the overview, fix something and return.

The overview must reflect the state at the moment it is shown, not when the panel was built. initPanels builds every panel once in the constructor, before the user has touched anything. So the summary panel holds a single text area as a field. updateSelection calls a refresh routine whenever it switches to SUMMARY, after it has set the header text and type. The refresh reads SETTINGS each time, so going back, changing the capture root and pressing Next again gives updated text.

I use a non-editable, non-focusable JTextArea with no highlighter, styled like headerText and placed in a borderless JScrollPane. Building labels in a FormLayout would need row specs fixed in advance, but the text is a flat list of "label: value" lines whose length does not matter. The panel uses GuiUtil.createGrowingFormLayout() with the scroll pane at cell (1, 1), the same pattern the filter panel uses. The scroll pane matters on the 800 by 600 frame: with long checkbox captions used as labels, the text can outgrow the content cell.

For the labels I reuse the resource keys that the other pages already use for the same controls: OptionsDialog.useUserHome, userDefinedHeapsize, useRamBuffer, captureRoot, autoCreateFolder, winjuposNaming, writeSessionLog and currentFilename. The overview then uses the same wording, in whatever language the bundle provides. Section headings come from Settings.General and Settings.Performance, as on the general page, and from the title string of the CAPTURE Type constant, while the title strings of the PROFILES, FILTER and toolbar Type constants label the count lines. Those fields are private to the nested enum but accessible from the enclosing class. The new header title, text and the yes/no values are plain English literals, as the enum already does for "Capture" and "Tutorials", because I am not adding keys to the bundle.

For the heap size I print the stored SETTINGS.heapsize followed by the OptionsDialog.mb text, or "-" when it is null. For example, with heapsize 2048 the line reads the heap caption, then "2048" and the MB text. With heapsize null it reads "-". The general page's spinner may show 1024 when the stored value is null or above the limit. The overview deliberately shows what is stored, because that is what SETTINGS.save() would write. When restart is true, the heap spinner has been touched, and I add a closing sentence that the new heap size takes effect the next time FC starts. The wording fits both exits in dispose: without an owner the program saves and exits, and with an owner it asks for a restart.

The capture block shows getCaptureRootDir(), the three flags, and DataConverter.getCurrentFilename(). That sample name is the same preview the capture page shows, so it repeats the most useful line of that page next to the other settings.

For profiles, filters and both toolbars I show counts rather than full listings. I take them from toArray().length on getCaptureProfiles(), getFilters(), getHorizontalToolbarActions() and getVerticalToolbarActions(), the same accessors createList already calls with toArray(). Counts keep the text short. Profile changes go through OptionsDialog.addProfile and removeProfile, and these are probably reflected in getCaptureProfiles(), since createList fills the right-hand profile list from it. That still has to be checked by adding a profile and watching the count change.

The window title changes as a side effect. It shows the ordinal over Type.values().length - 1. With the new constant there are 10 constants, so GENERAL reads "2/9" instead of "2/8", and the new page reads "9/9". That is correct, because it is one more step. The comment in updateSelection names the old numbers, so it has to be corrected. So does the comment in next() that calls TUTORIALS the finishing step. initPanels must register a panel for SUMMARY; otherwise panelsMap.get returns null and updateSelection fails on setVisible. Its comment that every Type gets exactly one panel stays true once the put is there.

The navigation behaves as follows. On TUTORIALS, next() now returns SUMMARY, so the button shows the plain "next" text and finished is false. Clicking it moves on instead of calling dispose. On SUMMARY, previous() is TUTORIALS, so Back stays enabled. next() is null, so the button shows Finish and the following click disposes. The finished-then-updateSelection sequence in the Next listener still does nothing after dispose, because next() of SUMMARY is null.

The standalone test starts the wizard through main and locates the frame by type. It keeps working, but any check on the step counter or on which page shows Finish sees the new numbers. A test should pin down a few things. Advancing from START through WELCOME to the end takes one more Next click than before. The last page's title ends in "9/9". A value changed on the capture page, such as toggling the subfolder checkbox, appears as "yes" or "no" in the overview when that page is reached. After a heap spinner change, the restart sentence appears.

An edge case is a null capture root. StringBuilder.append would print "null" rather than fail, and getCaptureRootDir() probably never returns null anyway, since the chooser and text field are built from it. The caret is reset to 0 after each refresh so that a long overview always opens scrolled to the top.

@@ -103,6 +103,11 @@
 	private JLabel headerIcon = new JLabel(Images.FIRECAPTURE_BIG);
 	private JTextArea headerText = new JTextArea();
 	/**
+	 * Read-only text of the summary step; refreshSummary rewrites it from SETTINGS every time the
+	 * summary step is shown.
+	 */
+	private JTextArea summaryText = new JTextArea();
+	/**
 	 * The navigation buttons are fields rather than locals because updateSelection changes their
 	 * visibility, enabled state, font and text on every step change.
 	 */
@@ -280,8 +285,13 @@
 		headerText.setText(pType.text);
 		type = pType;
 
-		// The START screen is not counted as a step. For GENERAL (ordinal 2) among 9 constants the
-		// title ends in "2/8".
+		// The summary is built when it is shown, so it reflects every change made on earlier steps.
+		if (pType == Type.SUMMARY) {
+			refreshSummary();
+		}
+
+		// The START screen is not counted as a step. For GENERAL (ordinal 2) among 10 constants the
+		// title ends in "2/9".
 		if (pType == Type.START) {
 			setTitle("FireCapture Settings Wizard   ");
 
@@ -319,6 +329,8 @@
 		// building its own.
 		panelsMap.put(Type.TUTORIALS, OptionsDialog.getInstance()
 				.getTutorialsPanel());
+		// The summary panel is built once; its text is refreshed each time the step is shown.
+		panelsMap.put(Type.SUMMARY, createSummaryPanel());
 
 		// All step panels occupy the same cell (2,3) and start hidden; only the visibility set in
 		// updateSelection decides which one is seen.
@@ -344,6 +356,80 @@
 				new CellConstraints(1, 1));
 
 		return filterPanel;
+	}
+
+	/**
+	 * Create the Summary Panel that lists the current settings before the wizard is finished
+	 */
+	private JPanel createSummaryPanel() {
+
+		JPanel summaryPanel = createPanel(GuiUtil.createGrowingFormLayout());
+
+		// Styled like the header text: read-only, not focusable and without selection highlight.
+		summaryText.setEditable(false);
+		summaryText.setFocusable(false);
+		summaryText.setHighlighter(null);
+		summaryText.setLineWrap(true);
+		summaryText.setWrapStyleWord(true);
+		summaryText.setBackground(GuiUtil.getBackgroundColor());
+		summaryText.setFont(new Font("System", Font.PLAIN, 13));
+
+		JScrollPane scrollPane = new JScrollPane(summaryText);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		summaryPanel.add(scrollPane, new CellConstraints(1, 1));
+
+		return summaryPanel;
+	}
+
+	/**
+	 * Fills the summary text from the values currently stored in SETTINGS.
+	 */
+	private void refreshSummary() {
+
+		StringBuilder sb = new StringBuilder();
+
+		// ---- Section: Common -------------------------------------------------
+		sb.append(Settings.General.toString()).append('\n');
+		appendSummaryLine(sb, Resource.getString("OptionsDialog.useUserHome"), yesNo(SETTINGS.useUserHome));
+
+		// ---- Section: performance stuff -------------------------------------------------
+		sb.append('\n').append(Settings.Performance.toString()).append('\n');
+		appendSummaryLine(sb, Resource.getString("OptionsDialog.userDefinedHeapsize"),
+				SETTINGS.heapsize != null ? SETTINGS.heapsize + " " + Resource.getString("OptionsDialog.mb") : "-");
+		appendSummaryLine(sb, Resource.getString("OptionsDialog.useRamBuffer"), yesNo(SETTINGS.useRAMBuffer()));
+
+		// ---- Section: capture -------------------------------------------------
+		sb.append('\n').append(Type.CAPTURE.title).append('\n');
+		appendSummaryLine(sb, Resource.getString("OptionsDialog.captureRoot"), SETTINGS.getCaptureRootDir());
+		appendSummaryLine(sb, Resource.getString("OptionsDialog.autoCreateFolder"), yesNo(SETTINGS.autoDir));
+		appendSummaryLine(sb, Resource.getString("OptionsDialog.winjuposNaming"), yesNo(SETTINGS.winJUPOSNaming));
+		appendSummaryLine(sb, Resource.getString("OptionsDialog.writeSessionLog"), yesNo(SETTINGS.logSession));
+		appendSummaryLine(sb, Resource.getString("OptionsDialog.currentFilename"), DataConverter.getCurrentFilename());
+
+		// ---- Section: lists (counts only) -------------------------------------------------
+		sb.append('\n');
+		appendSummaryLine(sb, Type.PROFILES.title, String.valueOf(SETTINGS.getCaptureProfiles().toArray().length));
+		appendSummaryLine(sb, Type.FILTER.title, String.valueOf(SETTINGS.getFilters().toArray().length));
+		appendSummaryLine(sb, Type.H_TOOLBAR.title,
+				String.valueOf(SETTINGS.getHorizontalToolbarActions().toArray().length));
+		appendSummaryLine(sb, Type.V_TOOLBAR.title,
+				String.valueOf(SETTINGS.getVerticalToolbarActions().toArray().length));
+
+		// A heap size change only takes effect after the program has been started again.
+		if (restart) {
+			sb.append('\n').append("The changed heap size takes effect the next time FC starts.");
+		}
+
+		summaryText.setText(sb.toString());
+		summaryText.setCaretPosition(0);
+	}
+
+	private static void appendSummaryLine(StringBuilder sb, String label, String value) {
+		sb.append("   ").append(label).append(": ").append(value).append('\n');
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? "yes" : "no";
 	}
 
 	public JPanel createGeneralPanel() {
@@ -988,7 +1074,9 @@
 		FILTER(Resource.getString("Settings.Filters"), Resource.getString("SettingsWizard.filtersText"), Images.createImage("filter_rgb_48x48.png")), // Filters
 		V_TOOLBAR("Vertical Toolbar", Resource.getString("SettingsWizard.vToolbarText"), Images.createImage("toolbar.png")), // toolbar button settings
 		H_TOOLBAR("Horizontal Toolbar", Resource.getString("SettingsWizard.hToolbarText"), Images.createImage("toolbar.png")), // toolbar button settings
-		TUTORIALS("Tutorials", Resource.getString("SettingsWizard.tutorialText"), Images.createImage("info_big2.png")); // show user some tutorials
+		TUTORIALS("Tutorials", Resource.getString("SettingsWizard.tutorialText"), Images.createImage("info_big2.png")), // show user some tutorials
+		SUMMARY("Summary", "Please review your settings. Use Back to change them or Finish to close the wizard.",
+				Images.FIRECAPTURE_BIG); // overview of the chosen settings
 
 		private String title;
 		private String text;
@@ -1007,7 +1095,7 @@
 		private Type next() {
 			// Prevent invalid index at last element
 			if (ordinal() > values().length - 1) {
-				// Returns null for the last constant, TUTORIALS, which makes its step the
+				// Returns null for the last constant, SUMMARY, which makes its step the
 				// finishing one.
 				return null;
 			}
